Picking an ad type always closes the selector list, so pressing back from a creation screen skips past it. Some entry points would rather let the user come back and pick a different type. Callers need an optional way to keep the list open, while the current behaviour stays the default.

When a `CampaignSelectorEntity` is tapped, the listener builds an intent from the entity's tag. If the intent is non-null it calls `startActivity(intent)` and then `finish()` with no condition. The comment there states the intent: going back from the creation screen should not return to the selector. That is a sensible default for the one launch path I know of, where `CampaignListFragment` starts this screen with a plain intent and no extras. It leaves no choice for a flow where returning to the list is the better experience, such as trying one ad type and then backing out to pick another. Package taps already keep the screen open, because `openPackageDetail` never finishes, so only the selector path is affected.

I want a caller-controlled option rather than a change to the default. I considered a field read once in `onCreate`, but reading `getIntent()` at the moment of the tap keeps the change to the declaration and the decision point. A public key constant, `EXTRA_RETURN_AFTER_CREATE` with the value "RETURN_AFTER_CREATE", gives callers a name to pass with `putExtra`. It also follows the plain string keys the file already uses, such as "AD_TYPE".

The extra defaults to false through `getBooleanExtra`. Existing launches are therefore unchanged: `CampaignListFragment` passes nothing and the screen still finishes. The test harness that follows the open intent also gets the same activity as before. If the screen stays open, returning to it shows the list as it was loaded, in GET_FINISH, so pull-to-refresh is enabled if the user wants fresh data. Tags that leave `intent` null still start nothing and leave the screen open, whatever the extra says. The comment above `finish()` describes the unconditional case and has to be reworded to cover the option.

Take an intent with no extras and a tap on a "zads_offer" selector. Today `CreateAdsScreen` starts and the selector finishes. After the change the same happens, because the extra reads as false. Now take an intent carrying "RETURN_AFTER_CREATE" = true and the same tap. `CreateAdsScreen` starts, `finish()` is skipped, and back returns to the list. A test should pin down both cases by checking whether the activity is finishing after the click.

@@ -33,6 +33,11 @@
 
 public class CampaignSelectorScreen extends BaseActivity {
     private static final String TAG = CampaignSelectorScreen.class.getSimpleName();
+    /**
+     * Optional boolean extra. When true, this screen stays open after a creation screen starts,
+     * so going back from that screen returns to the selector list. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_AFTER_CREATE = "RETURN_AFTER_CREATE";
     /**
      * Variables
      */
@@ -220,9 +225,12 @@
 
                     if (intent != null) {
                         startActivity(intent);
-                        // Finishing here removes this screen once a creation screen starts, so
-                        // going back from that screen does not return here.
-                        finish();
+                        // By default finishing here removes this screen once a creation screen
+                        // starts, so going back from that screen does not return here. A caller
+                        // that passes EXTRA_RETURN_AFTER_CREATE as true keeps it open instead.
+                        if (!getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_CREATE, false)) {
+                            finish();
+                        }
                     }
                 }
             }
